On the ad feedback screen, loading the feedback list and sending feedback share one enabled state for the widgets, and whichever request finishes first turns the widgets back on. If a list load ends while feedback is still being sent, the user can submit again. Two list loads can also overlap, and a slow answer for an earlier organization then overwrites the newer list. The widgets should stay disabled until nothing is running. Only the most recently requested list should be delivered, and an older unfinished load should be abandoned without a result. Every send must still report its own outcome.

Both network calls in this view model follow the same pattern. They call `widgetEnable.set(false)` in `doOnSubscribe` and `widgetEnable.set(true)` at the top of the success and the failure callback. That is correct for one request at a time. However, `getFeedback` and `onSendFeedback` write to the same `widgetEnable`, and neither checks whether the other is still running. The flag therefore means that some request has just ended, whereas the screen needs it to mean that no request is running.

Take a send that is in flight when `getFeedback` is called with `idOrganization` 7. Today the send sets the flag to false, the list load sets it to false again, and the 200 answer for the list sets it to true. The send is still outstanding at that moment, so the widgets bound to the flag are live and a second submission is possible. With the new code, the set of running requests holds two keys while both run. The list answer removes one key, the set is not empty, and the flag stays false. It becomes true only when the send succeeds or fails.

The second problem is the order of list answers. Each `getFeedback` call adds an independent subscription, and each one writes to `feedbackListResponse` when it finishes. Suppose the method is called for organization 7 and then for organization 12, and the answer for 12 arrives first. Today the value becomes the list for 12 and is then replaced by the list for 7, although 12 was requested last. A late failure for 7 does the same damage, because it publishes a throwable over a good list.

For the list I keep the subscription of the latest load and dispose it at the start of the next `getFeedback`. In the example, the load for 7 is disposed before the load for 12 begins, so only the answer for 12 reaches observers. An alternative is to number the calls and ignore outdated answers, but that lets a useless request run to its end. Disposing a load that has already finished does nothing, so the reference needs no clearing in the callbacks.

Sends need different treatment. Disposing a running send would not reliably stop the server from storing the feedback, and the user would never learn the outcome. So `onSendFeedback` never cancels an earlier send. Each call gets its own key, and each one still publishes its success, error or throwable through `sendFeedbackResponse`. I also don't ignore a second send while one is running, because a caller would then wait for a result that never comes.

The obvious way to track running work is an integer counter, but a counter is fragile here. A disposed list load runs neither callback, so its decrement would have to be done by hand. Also, depending on the stream type that the API client returns, an exception thrown by an observer during the success callback can be routed to the failure callback, and that would decrement twice. A counter at -1 would never compare equal to zero after the next request, and the widgets would stay disabled. Removing a key from a set twice is harmless.

All list loads share a single key, which makes replacement simple. When the load for 12 replaces the load for 7, the key is already in the set and stays there, so the flag doesn't flicker to true in between. When the load for 12 ends, the key goes away once, and that is correct because only one list load can be active. The key is added in `doOnSubscribe`, exactly where the flag is set to false today.

I keep the present order inside the callbacks, where the widget state is updated before the `LiveData` value is set. This matters if an observer of `sendFeedbackResponse` reacts by calling `getFeedback` straight away. The send key is gone by then, the new load adds its own key, and the flag ends up false for the duration of that load. Using `doFinally` would cover disposal as well, but it would run after the value is delivered and so change that order.

The set needs no locking as long as the methods are called on the main thread. The callbacks are delivered there through `observeOn`, and callers are probably on it too. One point still has to be checked: the inherited `disposable` is probably cleared only when the view model is destroyed. If it were cleared earlier and the view model reused, the key of an interrupted send would remain and keep the widgets disabled.

The public surface doesn't change. The layout binding calls `onClickItem` with 1 and 2, and the fragment only supplies the class, so both keep working. A test should hold a send open, finish a list load and assert that `widgetEnable` is false, then finish the send and assert that it is true. A second test should start loads for 7 and 12, answer both, and assert that only the result for 12 is delivered. A third should run two sends together and check that both outcomes arrive and that the flag turns true only after the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches an organization's feedback list, sends new feedback and relays item clicks, each through
  * its own LiveData. Both network calls run on the io scheduler and deliver on the main thread.
- * Each sets widgetEnable to false on subscribe and back to true on every outcome. Each maps a 200
+ * Each sets widgetEnable to false on subscribe, and the last one to finish sets it back to true.
+ * A new list request disposes an unfinished one, so only the latest list is delivered, while sends
+ * never cancel each other. Each call maps a 200
  * status to success, any other status to error and a stream failure to throwable. Clicks make no
  * request and simply republish the button ID.
  */
@@ -15,6 +17,7 @@
 import com.symebex.bilimmarket.viewmodels.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdFeedbackViewModel : BaseViewModel() {
@@ -28,51 +31,69 @@
 
     private val sendFeedbackResponse = MutableLiveData<ApiResponse>()
 
+    // Keys of the requests that have started but not finished. Touched on the main thread only.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // All list requests share this key, because a new one takes the place of the previous one.
+    private val feedbackListKey = Any()
+    private var feedbackListRequest: Disposable? = null
+
     /**
      * Exposes the private holder through a function, so callers observe the send result without
      * naming the field.
      */
     fun sendFeedbackResponse() = sendFeedbackResponse
 
+    /**
+     * Only the latest call delivers a result. An earlier list request that is still running is
+     * disposed first, so its late answer cannot replace the newer list.
+     */
     fun getFeedback(language: String, token: String, idOrganization: Int) {
+
+        feedbackListRequest?.dispose()
 
         // The token is passed unchanged here, whereas onSendFeedback adds the "Bearer " prefix
         // itself.
-        disposable.add(ApiClient.getApiClient().getFeedbackList(language, token, idOrganization)
+        val request = ApiClient.getApiClient().getFeedbackList(language, token, idOrganization)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { widgetEnable.set(false) }
+                .doOnSubscribe { onRequestStarted(feedbackListKey) }
                 .subscribe({
 
-                    widgetEnable.set(true)
+                    onRequestFinished(feedbackListKey)
                     if (it.code() == 200)
                         feedbackListResponse.value = ApiResponse.success(it)
                     else
                         feedbackListResponse.value = ApiResponse.error(it)
 
                 }, {
-                    widgetEnable.set(true)
+                    onRequestFinished(feedbackListKey)
                     feedbackListResponse.value = ApiResponse.throwable(it)
                 })
-        )
+
+        feedbackListRequest = request
+        disposable.add(request)
     }
 
     fun onSendFeedback(language: String, token: String, value: SendFeedback) {
 
+        // Every send has its own key, so parallel sends are tracked separately.
+        val sendKey = Any()
+
         disposable.add(ApiClient.getApiClient().onSendFeedback(language, "Bearer $token", value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { widgetEnable.set(false) }
+            .doOnSubscribe { onRequestStarted(sendKey) }
             .subscribe({
-                widgetEnable.set(true)
+                onRequestFinished(sendKey)
                 if (it.code() == 200) {
                     sendFeedbackResponse.value = ApiResponse.success(it)
                 }else
                     sendFeedbackResponse.value = ApiResponse.error(it)
 
             }, {
-                widgetEnable.set(true)
+                onRequestFinished(sendKey)
                 sendFeedbackResponse.value = ApiResponse.throwable(it)
             }
             )
@@ -86,4 +107,21 @@
     fun onClickItem(btnId: Int) {
         clickResponse.value = btnId
     }
+
+    /**
+     * Records the request as running and disables the widgets.
+     */
+    private fun onRequestStarted(key: Any) {
+        runningRequests.add(key)
+        widgetEnable.set(false)
+    }
+
+    /**
+     * Enables the widgets only when no other request is running. Finishing the same key twice is
+     * harmless.
+     */
+    private fun onRequestFinished(key: Any) {
+        runningRequests.remove(key)
+        widgetEnable.set(runningRequests.isEmpty())
+    }
 }
